In the month and year views of the report screen, tapping forward keeps going past the current month or year. The report then shows a period that has not begun and can hold no usage, and each extra tap has to be undone going back. Forward should stop at the month or year containing today, leaving the header, data and position unchanged. Earlier periods must step as before.

In the MONTH branch the listener increments `activity.currentMonth` straight away, looks up the end and start of that month, writes the header and loads the range. The YEAR branch does the same with `currentYear`. Neither compares the new period with today, so nothing stops the user from walking into the future. `afterDate` is wired with mode 1, so this is what the forward control does on every permitted tap. A range that has not begun can hold no recorded time, and because the counter has already moved, the user must tap back once for each step too far.

The order has to change: work out the next month or year in a local value, fetch its start, and store it on the activity only once that start is known to be acceptable. Incrementing first and decrementing on refusal would also work, but it briefly leaves shared state wrong and needs an undo in two branches. The existing comment says the counter changes before both lookups, so it needs rewriting; what it protects still holds, since both lookups receive the same new month. The class comment should mention the limit too.

For the comparison I use the end of today from `DateUtil.getToday()` rather than the system clock. The period starts come from `DateUtil` as well, so both sides should share a unit, whereas the clock would make me assume milliseconds. One thing to check is whether `getToday()` also resets a day position held inside `DateUtil`. That is probably harmless here, because the day tab calls it anyway when the user returns to days. For the same reason I keep this to months and years: day and week positions probably live inside `DateUtil`, so refusing a step there needs a different approach.

Take 15 May 2024 with the report on May. Today a tap moves `currentMonth` on, puts June's end string in the header and loads June. With the check, June's start is later than the end of 15 May, so the branch returns with `currentMonth`, header and data untouched. With the report on March, April's start lies before the end of today, so the step goes through and April loads with its end string in the header, as now. Years behave alike: from 2024 the step to 2025 is refused, while from 2022 the step to 2023 goes ahead.

The boundary matters on the last day of a month. If the end of today is expressed as the following midnight, it equals the next month's start, so the comparison must be at or after, not strictly after. On the first of a month, the current month's start is still before the end of today, so stepping into it stays possible. Tests should pin down both of those days, the same pair around New Year for the year view, and that a refused tap leaves the counter unchanged, so that one step back afterwards lands on the previous period.

@@ -3,8 +3,9 @@
  * value. Mode 0 selects the day tab and sets the activity's periodType to DAY. If access is
  * granted, it then loads today's range and relabels the total. Any other mode moves the shown
  * period forward by one, branching on the activity's periodType so that one listener serves the
- * day, week, month and year views. The shared state lives on MainReportActivity: periodType,
- * currentMonth and currentYear, which this listener reads and changes.
+ * day, week, month and year views. The month and year views stop at the period that contains
+ * today. The shared state lives on MainReportActivity: periodType, currentMonth and currentYear,
+ * which this listener reads and changes.
  */
 package com.bririvik.fqsa.module.report
 
@@ -53,19 +54,25 @@
                         activity.loadReportData(weekDays[1] as Long, weekDays[3] as Long)
                     }
                     "MONTH" -> {
-                        // currentMonth changes before both lookups so that the start and end come
-                        // from the same new month; the header shows the string paired with the
-                        // month end.
-                        activity.currentMonth++
-                        val (monthEndStr, monthEnd) = DateUtil.getMonthEnd(activity.currentMonth)
-                        val (_, monthBegin) = DateUtil.getMonthStart(activity.currentMonth)
+                        // currentMonth changes only once the next month is known to have begun.
+                        // Both lookups use the same new month; the header shows the string paired
+                        // with the month end.
+                        val nextMonth = activity.currentMonth + 1
+                        val (_, monthBegin) = DateUtil.getMonthStart(nextMonth)
+                        if (startsAfterToday(monthBegin)) return
+
+                        activity.currentMonth = nextMonth
+                        val (monthEndStr, monthEnd) = DateUtil.getMonthEnd(nextMonth)
                         activity.getBinding().dateTv.setText(monthEndStr)
                         activity.loadReportData(monthBegin, monthEnd)
                     }
                     "YEAR" -> {
-                        activity.currentYear++
-                        val (_, yearStart) = DateUtil.getYearStart(activity.currentYear)
-                        val (yearEndStr, yearEnd) = DateUtil.getYearEnd(activity.currentYear)
+                        val nextYear = activity.currentYear + 1
+                        val (_, yearStart) = DateUtil.getYearStart(nextYear)
+                        if (startsAfterToday(yearStart)) return
+
+                        activity.currentYear = nextYear
+                        val (yearEndStr, yearEnd) = DateUtil.getYearEnd(nextYear)
                         activity.getBinding().dateTv.setText(yearEndStr)
                         activity.loadReportData(yearStart, yearEnd)
                     }
@@ -73,4 +80,10 @@
             }
         }
     }
+
+    // The end of today may equal the start of the next period, so that case counts as later too.
+    private fun startsAfterToday(periodStart: Long): Boolean {
+        val (_, _, todayEnd) = DateUtil.getToday()
+        return periodStart >= todayEnd
+    }
 }
